The withdraw record list always shows a masked card number: the first four and last four characters around " **** ". Nothing lets the screen show the whole number. A user with several cards that share the same ending cannot tell which one a withdrawal went to.

The screen should be able to switch the list between masked and full card numbers at runtime, with masked remaining the default. Full numbers should be easy to read, grouped in fours. Rows already on screen should update when the choice changes.

Today `convert` builds the card text inline. It takes `bean.getCardNo().substring(0, 4)`, then " **** ", then `substring(bean.getCardNo().length() - 4)`, and passes the result to `setText` on `R.id.tv_des`. Nothing in the adapter can change that. The only state is the `recordFragment` reference, and the one caller probably constructs it with just the fragment and an empty list. So every row is masked, always, and the fragment has nothing to toggle.

The need is a display option owned by the adapter. I am adding a private `cardNoMasked` field that starts as `true`. That keeps the existing construction call compiling and behaving exactly as today. A public `setCardNoMasked(boolean)` changes it, and an `isCardNoMasked()` getter lets the fragment drive a toggle without tracking the state twice. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then re-run `convert` and pick up the new format. If the value does not change, it returns early so there is no needless rebind.

I could add a constructor parameter instead, but that only fixes the mode when the adapter is built. The point is to flip it while the list is showing, so a setter fits better. I also considered keeping the branching inline in `convert`. That method is already one long try block, though. Moving the card formatting into a private `formatCardNo(String)` helper keeps `convert` to one call per field and puts both formats side by side.

In unmasked mode the helper groups the raw number in runs of four characters separated by single spaces. The last group may be shorter. I use `StringBuilder.append(CharSequence, int, int)` with `Math.min(i + 4, cardNo.length())` as the end so a trailing partial group does not overrun. The masked branch is the same expression as today, so masked output does not change at all.

Take 1234567812345678 as an example. Masked, both now and afterwards, it gives "1234 **** 5678". Unmasked, it gives "1234 5678 1234 5678". A short value such as "123" still throws in masked mode, because `substring(0, 4)` on a length-3 string fails. The existing catch absorbs that, as it does now. In unmasked mode the loop makes one pass and returns "123", so nothing throws there. A null card number throws in both modes, when the helper calls `cardNo.length()` or `substring`. That ends up in the same catch block as today. The problem of later fields staying unset on a failing row is therefore unchanged, and I am deliberately not folding that into this option.

The comment above the card line describes the masking and the short/null failure. It needs to say that this applies to the masked default, and to describe the grouped full form. Otherwise it would read as if masking always happens. The status comment and the date, amount and status code stay as they are.

A test should pin down several things. A fresh adapter reports `isCardNoMasked()` as true and binds "1234 **** 5678" for the 16-digit example. After `setCardNoMasked(false)`, the same row binds "1234 5678 1234 5678". A 10-character number unmasked gives three groups, with the last holding two characters. Calling the setter with the current value does not trigger a data-set notification.

@@ -23,19 +23,37 @@
 
     public final WithdrawRecordFragment recordFragment;
 
+    private boolean cardNoMasked = true;
+
     public WithdrawShareAdapter(WithdrawRecordFragment recordFragment, ArrayList shareList) {
         super(R.layout.item_moneyoutrecord, shareList);
         this.recordFragment = recordFragment;
+    }
+
+    /**
+     * Chooses between the masked card number (the default) and the full number grouped in fours.
+     * Bound rows are refreshed when the choice changes.
+     */
+    public void setCardNoMasked(boolean masked) {
+        if (cardNoMasked == masked) {
+            return;
+        }
+        cardNoMasked = masked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardNoMasked() {
+        return cardNoMasked;
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object data) {
         final var bean = (WithdrawForShare) data;
         try {
-            // Only the first and last four characters are shown, e.g. 1234567812345678 becomes
-            // 1234 **** 5678; a null card number or one shorter than four throws, and the catch
-            // below absorbs it.
-            baseViewHolder.setText(R.id.tv_des, bean.getCardNo().substring(0, 4) + " **** " + bean.getCardNo().substring(bean.getCardNo().length() - 4));
+            // By default only the first and last four characters are shown, e.g. 1234567812345678
+            // becomes 1234 **** 5678; unmasked it becomes 1234 5678 1234 5678. A null card number,
+            // or a masked one shorter than four, throws, and the catch below absorbs it.
+            baseViewHolder.setText(R.id.tv_des, formatCardNo(bean.getCardNo()));
             baseViewHolder.setText(R.id.tv_date, DateFormatUtil.format(bean.getUpdateTime()));
             baseViewHolder.setText(R.id.tv_money, FileUtils.formatAmount(bean.getAmount()) + UserConfig.getCurrencySymbol());
             final Fragment f = recordFragment;
@@ -58,4 +76,18 @@
             e.getStackTrace();
         }
     }
+
+    private String formatCardNo(String cardNo) {
+        if (!cardNoMasked) {
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < cardNo.length(); i += 4) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(cardNo, i, Math.min(i + 4, cardNo.length()));
+            }
+            return sb.toString();
+        }
+        return cardNo.substring(0, 4) + " **** " + cardNo.substring(cardNo.length() - 4);
+    }
 }
